In the first-run intro, pressing back on the second or third page closes the whole intro instead of returning to the previous page. Once the home screen has opened, pressing back there returns to the intro's last page, even though the intro is already marked as done. Back should step through the intro pages, and the intro should be gone once home has started.

The intro lets the user move forward with the button, which advances the pager by one page. Backward movement, other than swiping, does not exist. onBackPressed only calls super. On any page, the system back gesture therefore finishes the activity. On page 2 that throws away the intro halfway through. Because launchHomeScreen is the only place that clears the first-run flag, the next start shows the intro again from page 0. The opposite problem sits in launchHomeScreen itself. It writes the flag, calls startActivity and leaves IntroAppActivity on the back stack. From the home screen, back then lands on the last intro page with its "Start" label, even though AppPref already says the intro is finished.

For stepping back, the obvious move is to put the logic straight into the existing onBackPressed override. AppCompatActivity's onBackPressed is deprecated, though, and probably marked as a method whose override must call super, so skipping super to stay on the page is likely to upset lint. A better fit is a callback registered with getOnBackPressedDispatcher() in onCreate. The existing override calls super, and super routes through the dispatcher, so the override can stay exactly as it is. The callback starts enabled. When the pager's current item is above 0, it calls setCurrentItem with one page less. On page 0 it disables itself and asks the dispatcher again. The dispatcher then falls through to the default behaviour, which finishes the activity just as it does today. I prefer this to toggling the enabled state from onPageSelected. Pager state restored after recreation probably arrives without an onPageSelected call, and the check inside the callback reads the live getCurrentItem() every time. This needs the androidx.activity import for OnBackPressedCallback, which AppCompat already brings in.

No label code is needed for the backward step. setCurrentItem scrolls, and the existing onPageScrolled listener rewrites the title, description and button text from the position it reports. Going from page 2 to page 1 shows scan_qr_code, t2_des and "Next". Going from page 1 to page 0 shows title1, t1_des and "Next".

For the second problem, launchHomeScreen calls finish() right after startActivity. Every route to home goes through that method: the granted check on Android 13 and later, the below-Tiramisu branch of checkPermissionnotification, and both outcomes of the permission result. The denial path still calls checkPermission after launching. That only queries the rationale on an activity that is finishing, which is harmless. The launcher picks the intro only while IsFirstTimeIntro is true, so finishing the intro leaves nothing that could bring it back.

Here are two examples. On page 2, back currently ends the activity and the flag stays true. With the change, page 1 appears. On page 0, back closes the intro both before and after. After tapping "Start" with the permission granted, home opens. Back there currently reveals the intro, and with the change it leaves the app. A Robolectric test should pin this down. It should move the pager to item 2, fire the back dispatcher, and assert current item 1 with the activity not finishing. Then it should go back from item 0 and expect isFinishing. A final launch-home case should also expect isFinishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,20 @@
         adapter = new FirstAdapter(getSupportFragmentManager());
         view_Pager.setAdapter(adapter);
         indicator.attachTo(view_Pager);
+        // Back steps to the previous intro page. On the first page the callback steps aside and
+        // the dispatcher falls through to the default behaviour, which closes the intro.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = view_Pager.getCurrentItem();
+                if (current > 0) {
+                    view_Pager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         view_Pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +131,9 @@
         // false when HomeActivity opens.
         AppPref.setFirstTimeIntro(getApplicationContext(), false);
         startActivity(new Intent(IntroAppActivity.this, HomeActivity.class));
+        // The intro is closed once home has started, so back on the home screen does not land on
+        // the last intro page again.
+        finish();
     }
 
     @Override
